The title and the body of the test drive card are written as two separate text blocks. Each one repeats how the string is loaded and how the test tag is attached, and the title's one-line cut is a pair of loose settings. Describe the shared setup once, so that the two texts cannot drift apart. The card must look and behave exactly as it does today.

The title and the body each call `Text` directly. Both calls resolve a resource with `stringResource`, wrap a tag in `Modifier.testTag`, and then pass a colour and a style. Only the values differ, so the plumbing is written twice. The title also sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, which together express one decision: keep this text on a single line. Nothing ties those two arguments together, so someone could change one and forget the other. Someone adding a further text to the card would have to copy a whole block, including the tag that UI tests probably rely on.

I want one private composable in this file, `TestDriveCardText`, that takes the string resource, the tag, the colour, the style and a `singleLine` flag. The flag replaces the `overflow` and `maxLines` pair. I could forward both parameters instead, but then the title call would be as long as it is now and the pair could still be set inconsistently. Looping over a list of text descriptions would remove the second call, but the two texts have a `Spacer` and different styling between them, so a loop would be harder to read than two short calls. The button stays as it is, because `OutlinedTextButton` is a different component, and forcing it through the same helper would only add branches.

The delicate part is the body, which passes neither `overflow` nor `maxLines` and therefore gets the defaults of the Material `Text`: `TextOverflow.Clip` and `Int.MAX_VALUE`. The helper has to pass exactly these values when `singleLine` is false. Using the ellipsis for both texts would be shorter, but it could change how the body is drawn when its height is constrained. I make `singleLine` default to false, so the body call does not mention it and a new text wraps unless it asks not to.

Take a title too long for the card's width, such as "Book a test drive this weekend". Today it is laid out with a limit of 1 line and ends in an ellipsis. With `singleLine = true` the helper passes the same limit of 1 and `TextOverflow.Ellipsis`, so the result is identical. A body that needs three lines wraps today under the default limit, and it still wraps because the helper passes `Int.MAX_VALUE`. The colours, including the fixed `Color(0xFFC4C6C7)`, and the typography styles are still chosen at the call sites and handed through unchanged.

The helper needs an import for `TextStyle`, since the style is now a declared parameter type. The comments above the title and the body stay true, because the calls below them still make those choices. A Compose UI test should find the nodes tagged `test_drive_card_title` and `test_drive_card_body` and check their strings. With long strings and a narrow width, it should also check that the title's text layout has one line and the body's has more than one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.contact.VideoPlayerState as TestDriveState
 import app.theme2.LocalDimensions
@@ -46,20 +47,19 @@
         Spacer(modifier = Modifier.weight(1f))
         // The title is cut to one line with an ellipsis, while the body below has no line limit
         // and can wrap.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.testTag("test_drive_card_title"),
+        TestDriveCardText(
+            textRes = titleRes,
+            tag = "test_drive_card_title",
             color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            singleLine = true,
             style = LocalTypography.current.displaySmall,
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.medium))
         // The body uses a fixed ARGB colour rather than a theme colour, so it does not change with
         // light or dark theme.
-        Text(
-            text = stringResource(bodyRes),
-            modifier = Modifier.testTag("test_drive_card_body"),
+        TestDriveCardText(
+            textRes = bodyRes,
+            tag = "test_drive_card_body",
             color = Color(0xFFC4C6C7),
             style = LocalTypography.current.bodyMedium,
         )
@@ -74,3 +74,23 @@
         )
     }
 }
+
+// Loads the string and sets the test tag for a text of the card. A single-line text is cut with an
+// ellipsis; any other text keeps the defaults of Text, so it has no line limit.
+@Composable
+private fun TestDriveCardText(
+    @StringRes textRes: Int,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.testTag(tag),
+        color = color,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style,
+    )
+}
